When a return-goods status message arrives and the matching local after-sale record cannot be found, or the record has no external order id, the consumer writes an error line and acknowledges the message. The message pool is not told, so the entry never shows that the message was dropped or why. Please have both cases recorded in the message pool as failures, with the same text that goes to the error log as the reason. The isActivationTemp switch must keep suppressing pool writes, the messages must still be acknowledged, and the log texts should not change.

The consumer has two early exits between the local lookup and the composite service call. One fires when ordAfterServicePO is null, the other when the record is there but its getExtOrderId() is empty. Both log an error and return CONSUME_SUCCESS straight away. Neither touches the message pool, and the comment on the first one says so, on the ground that there is nothing to update.

I don't think that ground holds. What is missing there is the after-sale record, not the message. The pool entry is addressed through the message id and supplier id of uocPebGeneralConsumerReqBO, and both are available as soon as the body is parsed. Since the message is acknowledged, the queue won't bring it back either. So a dropped message leaves one line in the error log, and whoever looks at the pool sees an entry with no outcome from this consumer.

Take a message with order id 5001 and service id AF77 for which getModelBy finds nothing. Today the log gets "订单ID[5001]和外部售后服务单ID[AF77]未查询到本地售后服务单信息!", the method returns CONSUME_SUCCESS, and the pool hears nothing. With the change the log line and the return value are the same, but before returning the pool entry is set to RUN_FAILURE with that same sentence as its failure reason, provided isActivationTemp is false.

The second case works the same way. If the record for 5001 and AF77 exists but its external order id is an empty string, the present lines log the sentence ending in "未查询到售后服务单中的外部订单ID信息!" and stop. Afterwards that sentence also lands in the pool as the reason. The two texts differ, so someone reading the pool can tell a record that never arrived from one that is incomplete, which probably call for different follow-up.

The mapping to the pool already exists in updateMsgPoolInfo: a response code of "0000" gives RUN_SUCCESS, anything else gives RUN_FAILURE with the response description as the reason. The catch block around the composite call already relies on this by building a response with code "8888" and the exception message. I want the dropped messages to take that same road, so I move the construction into a small failureRsp method and use it from both places. The catch block then yields exactly the response it yields now.

The other route the code suggests is to drop the early returns, assign a failed rspBO and let control run on to the shared tail. I decide against it, because the tail logs every code other than "0000" as an error of the composite service call. For a message that never reached that service this would be a second and misleading log line. Asking for redelivery is no better: the header comment states that this consumer never does so, and a record that is truly absent could keep the message circling. A dropMessage method that logs, records and returns CONSUME_SUCCESS keeps both exits short and leaves the rest of the flow alone.

isActivationTemp has to apply here too. Its comment promises that no outcome reaches the pool when it is true, and a new write that ignored it would break that. So dropMessage checks the flag before it calls updateMsgPoolInfo, and with the flag set both cases behave as they do today. I reword the field comment so that it covers the dropped messages explicitly.

There is one new way to fail. The early exits now call the pool service, so an exception thrown by it would leave onMessage on these paths, where previously nothing after the lookup could throw. I don't catch it: the call is the same updateMsgPoolInfo used for ordinary outcomes, and swallowing errors on one path only would be odd. What still has to be checked is who reads RUN_FAILURE entries. Probably some job or screen picks them up, perhaps to run them again, which would suit a message that arrived ahead of its after-sale record, but I can't confirm it from here.

Several comments become untrue and need mending: the header, which should say that an unmatched message counts as a failure, the remark that the pool is left untouched, the mention of the "8888" being set above, and the one describing updateMsgPoolInfo as mapping only the service result. The consumer is created by its configuration class through the no-argument constructor, and I add neither a constructor nor a property, so that wiring needs no attention.

A test should mock the mapper and the two services. With a null record and the flag false, it should see one updateMsgPool call carrying RUN_FAILURE, the message id, the supplier id and the full text, no call to changeBackGoodsStatus, and CONSUME_SUCCESS as the result. The same goes for a record whose external order id is empty, with its own text. With the flag true, updateMsgPool must not be called in either case. A last case should have the composite service throw and check that the pool still gets the exception message as the reason, since that block now goes through the shared method.

@@ -2,8 +2,10 @@
  * Consumes return-goods status-change messages: each message body is parsed as JSON into a general
  * consumer request, and its properties are copied into a status-change request. The local
  * after-sale service record is then looked up to supply the external order id, and the
- * status-change composite service is called. Unless isActivationTemp is set, the outcome is
- * written back to the message pool under the message id. Each return path reports CONSUME_SUCCESS,
+ * status-change composite service is called. A message whose record or external order id cannot be
+ * found is dropped before that call and counts as a failure. Unless isActivationTemp is set, the
+ * outcome, including that of a dropped message, is written back to the message pool under the
+ * message id. Each return path reports CONSUME_SUCCESS,
  * so this consumer never asks for redelivery; problems show up only in the error log and the
  * message pool.
  */
@@ -51,7 +53,8 @@
     @Autowired
     private OrdAfterServiceMapper ordAfterServiceMapper;
     /**
-     * When true, neither outcome is written to the message pool by onMessage.
+     * When true, no outcome is written to the message pool by onMessage, neither the result of the
+     * status change nor the reason why a message was dropped before it.
      */
     @Value("${isActivationTemp}")
     private boolean isActivationTemp;
@@ -79,17 +82,17 @@
         ordAfterServiceModel.setOrderId(reqBO.getOrderId());
         ordAfterServiceModel.setAfsServiceId(reqBO.getServiceId());
         OrdAfterServicePO ordAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServiceModel);
-        // A missing record is logged and the message is acknowledged without touching the message
-        // pool, since there is nothing to update.
+        // Without a local record the message is dropped: it is acknowledged, and the reason goes to
+        // the error log and the message pool.
         if (ordAfterServicePO == null) {
-            LOG.error("订单ID[" + reqBO.getOrderId() + "]和外部售后服务单ID[" + reqBO.getServiceId() + "]未查询到本地售后服务单信息!");
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+            return dropMessage(uocPebGeneralConsumerReqBO,
+                    "订单ID[" + reqBO.getOrderId() + "]和外部售后服务单ID[" + reqBO.getServiceId() + "]未查询到本地售后服务单信息!");
         }
-        // Without an external order id the status change cannot be sent on, so this case is also
-        // dropped after logging.
+        // Without an external order id the status change cannot be sent on, so this case is dropped
+        // in the same way.
         if (StringUtils.isEmpty(ordAfterServicePO.getExtOrderId())) {
-            LOG.error("订单ID[" + reqBO.getOrderId() + "]和外部售后服务单ID[" + reqBO.getServiceId() + "]未查询到售后服务单中的外部订单ID信息!");
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+            return dropMessage(uocPebGeneralConsumerReqBO,
+                    "订单ID[" + reqBO.getOrderId() + "]和外部售后服务单ID[" + reqBO.getServiceId() + "]未查询到售后服务单中的外部订单ID信息!");
         }
         reqBO.setExtOrderId(ordAfterServicePO.getExtOrderId());
 
@@ -100,12 +103,10 @@
         try {
             rspBO = uocPebChgBackGoodsStatusCombService.changeBackGoodsStatus(reqBO);
         } catch (Exception e) {
-            rspBO = new UocPebChgBackGoodsStatusRspBO();
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(e.getMessage());
+            rspBO = failureRsp(e.getMessage());
         }
-        // Only "0000" counts as success; every other code, including the "8888" set above, is
-        // logged.
+        // Only "0000" counts as success; every other code, including the "8888" of a caught
+        // exception, is logged.
         if (!"0000".equals(rspBO.getRespCode())) {
             LOG.error("退货状态变更消费者调用退货状态变更组合服务异常,异常描述:" + rspBO.getRespDesc());
         }
@@ -119,15 +120,44 @@
     }
 
     /**
+     * 丢弃无法处理的消息，并将原因记录到日志和消息池
+     *
+     * @param consumerReqBO
+     * @param reason
+     * @return CONSUME_SUCCESS
+     */
+    private ProxyConsumerStatus dropMessage(UocPebGeneralConsumerReqBO consumerReqBO, String reason) {
+        LOG.error(reason);
+        // The same switch as for ordinary outcomes decides whether the message pool is written.
+        if (!isActivationTemp) {
+            updateMsgPoolInfo(consumerReqBO, failureRsp(reason));
+        }
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * 构造失败的响应
+     *
+     * @param respDesc
+     * @return code "8888" with the given description
+     */
+    private UocPebChgBackGoodsStatusRspBO failureRsp(String respDesc) {
+        UocPebChgBackGoodsStatusRspBO rspBO = new UocPebChgBackGoodsStatusRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /**
      * 更新消息池数据
      *
      * @param consumerReqBO
      * @param rspBO
      */
     private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO, UocPebChgBackGoodsStatusRspBO rspBO) {
-        // Maps the service result onto the message-pool entry for this message and supplier:
-        // "0000" gives RUN_SUCCESS, and any other code gives RUN_FAILURE with the response
-        // description as the reason.
+        // Maps the service result, or the failure built for a dropped message, onto the
+        // message-pool entry for this message and supplier: "0000" gives RUN_SUCCESS, and any
+        // other code gives RUN_FAILURE with the response description as the reason.
         UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO = new UocPebUpdateMsgPoolReqBO();
         uocPebUpdateMsgPoolReqBO.setMsgId(consumerReqBO.getMsgId());
         uocPebUpdateMsgPoolReqBO.setGoodSupplierId(consumerReqBO.getSupplierId());
